The simple_harvesting command can reload, reset and change settings, but it cannot show what they are now. To check a radius or toggle, a player has to open the config file or change it blindly. Add a read-only way to print all current values in chat.

Right now the tree under "simple_harvesting" has three branches: "reload", "reset" and "set". Every handler except reload writes to SHConfigHolder.config and calls saveConfig. There is no branch that only reports state. After a "set", the player sees just the one value they changed. After a "reset", the player sees a generic message, and on a server a caller who fails method_9259(2) has only the two radii reset, with nothing saying which toggles kept their old values. A read-only summary fills that gap.

I will add a fourth literal, "show", next to "reload". It reads the seven fields named in the setters straight from SHConfigHolder.config. It builds one line, sends it through method_9226 in the same way the other handlers confirm, and returns 1. I am adding it as a top-level branch, not as a "get" under "set" with one node per field. One command that lists everything fits the stated need, keeps the tree small and avoids seven more nearly identical handlers. I use a single line with comma separators and no line breaks, so it shows reliably in chat.

It needs no permission check, because it changes nothing and the values are not secret. It must not call saveConfig. Because of that, the comment inside reload that calls it the only branch without saveConfig becomes false and has to be rewritten. The comment that counts three branches and the header that lists what the command lets a player do also have to change. It shows values that are in memory, not on disk. If a player edits the file by hand, they should run "reload" first. A test should check that the command returns 1, leaves the config unchanged, and prints all seven field names.

For example, on a fresh default config after "reset", "/simple_harvesting show" is an unknown subcommand today. With the new branch it prints "§eSimple Harvesting config: CropHarvestRadius=3, GrassRadius=2, HoeUsesEnabled=true, HandHarvestEnabled=true, HoeHarvestEnabled=true, DisableNormalHarvesting=false, DisableFieldBreakOnJump=false". After "set GrassRadius 5", the same command reports GrassRadius=5.

@@ -1,6 +1,6 @@
 /*
- * Registers a command tree rooted at "simple_harvesting" that lets a player reload, reset, or
- * change single fields of the shared config in SHConfigHolder. Each handler writes to
+ * Registers a command tree rooted at "simple_harvesting" that lets a player view, reload, reset,
+ * or change single fields of the shared config in SHConfigHolder. Each setter writes to
  * SHConfigHolder.config directly, calls saveConfig, and reports back to the command source.
  * Handlers return 1 on success and 0 when they refuse. The five boolean setters share one guard,
  * which blocks only when SHConfigHolder.isOnServer() is true and method_9259(2) on the source
@@ -37,14 +37,30 @@
 				CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
 				class_2170.class_5364 environment) -> {
 
-			// Brigadier's then() attaches child nodes, which gives three branches: "reload",
-			// "reset" and "set". Under "set" there is one branch per config field, each ending in
-			// a "value" argument whose executes() handler does the work.
+			// Brigadier's then() attaches child nodes, which gives four branches: "show",
+			// "reload", "reset" and "set". Under "set" there is one branch per config field, each
+			// ending in a "value" argument whose executes() handler does the work.
 			dispatcher.register(class_2170.method_9247("simple_harvesting")
+					.then(class_2170.method_9247("show")
+							.executes(context -> {
+								// Read-only: prints the in-memory values, with no permission
+								// check and no saveConfig.
+								String summary = "§eSimple Harvesting config: CropHarvestRadius="
+										+ SHConfigHolder.config.CropHarvestRadius + ", GrassRadius="
+										+ SHConfigHolder.config.GrassRadius + ", HoeUsesEnabled="
+										+ SHConfigHolder.config.HoeUsesEnabled + ", HandHarvestEnabled="
+										+ SHConfigHolder.config.HandHarvestEnabled + ", HoeHarvestEnabled="
+										+ SHConfigHolder.config.HoeHarvestEnabled + ", DisableNormalHarvesting="
+										+ SHConfigHolder.config.DisableNormalHarvesting + ", DisableFieldBreakOnJump="
+										+ SHConfigHolder.config.DisableFieldBreakOnJump;
+								context.getSource()
+										.method_9226(() -> class_2561.method_43470(summary), false);
+								return 1;
+							}))
 					.then(class_2170.method_9247("reload")
 							.executes(context -> {
-								// Reload is the only branch that does not call saveConfig
-								// afterwards, and it has no permission check.
+								// Reload and show are the only branches that do not call
+								// saveConfig afterwards, and neither has a permission check.
 								SHConfigHolder
 										.reloadConfig();
 								context.getSource()
